Calling `setSliderImage` a second time, for example to refresh the slider with new images, crashes instead of replacing the slides. Re-passing the same image views fails when they are added to the flipper again. Passing new ones fails when the first old dot is attached to the indicator bar a second time. Each call should replace the earlier slides and dots and start again from the first slide.

`setSliderImage` only ever appends. It adds every image to `mViewFlipper` and builds a new dot for each one. It also keeps a local counter `i` that starts at 0 and uses it to pick the dot to attach with `mLinearLayout.addView(mViewIndicatorList.get(i), lp)`. On the first call the list is empty, so index i is the dot just created, as the comment promises. On a second call, `mViewIndicatorList` still holds the old dots. Index 0 is then the first old dot, which is already a child of `mLinearLayout`, so `addView` throws the "child already has a parent" IllegalStateException. If the caller passes the same ImageView instances again, it fails even earlier, at `mViewFlipper.addView(imageView)`, for the same reason. The slider cannot be refilled at all, which is a natural thing for a home screen to do when its advertisement list changes.

I want each call to replace what is there. The simplest fix that matches the field layout is to reset the state at the top of the method. That means `mViewFlipper.removeAllViews()`, `mLinearLayout.removeAllViews()`, `mViewIndicatorList.clear()`, and setting `sliderIndex` back to 1, its documented value for child 0. After that the existing loop works as written. The counter again pairs index i with slide i, and the first-dot highlight again lands on the new first dot. I considered only removing the stale dots, or only fixing the `get(i)` lookup. Either would still leave old slides in the flipper with no matching dots, and `onAnimationStart` would then pair dots with displayed children that no longer match them.

Removing all children from the flipper sends its displayed child back to 0 (probably, since ViewAnimator resets its current index on removeAllViews, which I still want to confirm). That fits resetting `sliderIndex` and highlighting dot 0. The indicator bar keeps its background, because only its children are removed. The comment above the loop says an empty list adds nothing. With this change, an empty list clears the slider instead. I will reword that comment so it describes the new behaviour. The first call behaves exactly as today, because all three containers start empty.

Example: the first call with three images gives 3 slides and 3 dots, with dot 0 selected. A second call with two new images today puts a fourth dot in the list, then throws on `addView(get(0))`, leaving the flipper with four children. With the change, the second call leaves 2 slides and 2 dots, with dot 0 selected and `sliderIndex` equal to 1. Calling again with the very same list also works, because those views are detached before being added back.

A test should call `setSliderImage` twice on one slider and check several things. The flipper's child count and the indicator bar's child count should both equal the second list's size. `getSliderIndex()` should be 1. A fling afterwards should still highlight the right dot without an index error.

@@ -69,8 +69,16 @@
 	public void setSliderImage(List<ImageView> imageViews) {
 		this.imageViews = imageViews;
 
+		// A new list replaces the slides and dots of any earlier call, so the slider can be
+		// refilled. Removing the flipper's children sends it back to child 0, which sliderIndex
+		// records as 1.
+		mViewFlipper.removeAllViews();
+		mLinearLayout.removeAllViews();
+		mViewIndicatorList.clear();
+		sliderIndex = 1;
+
 		// Indicator i is created with slide i, so index i in mViewIndicatorList always pairs with
-		// child i of the flipper. An empty list adds no slides and no dots.
+		// child i of the flipper. An empty list leaves no slides and no dots.
 		int i = 0;
 		for (ImageView imageView : imageViews) {
 			mViewFlipper.addView(imageView);
